The player is hard to use with long recordings. An item that can seek offers only 快退5秒, 快进5秒 and the progress bar, so a listener who wants to reach 1:20:00 in a two-hour replay must press hundreds of times or aim a slider, which is worst with a screen reader.

On seekable items, offer larger steps back and forward, a way to type the wanted time, and a return to the place before the last jump. A typed time should also work before playback has started. Every attempt, including a refused one, should be answered in words.

In `playerView`, a seekable request gets its two step buttons, the progress bar and the two time lines, and nothing else for moving through the item. The buttons pass `MediaSeekPolicy.STEP_MS` with a sign, which by their labels is five seconds. That suits repeating a sentence, but it does not suit finding a place in a recording that lasts hours.

Take an item of two hours that stands at 10:00, where the listener wants 1:20:00. The distance is 4,200 seconds, so at five seconds a press it takes 840 presses of 快进5秒. The progress bar is the only shortcut, and a position on a bar is something you aim at by eye. The page already shows the times as text, but it takes no time as input.

I want three additions under the existing time lines: steps of one and ten minutes in both directions, a field that takes a time together with a button that goes there, and a button that returns to the position before the last jump. The return matters because a mistyped time otherwise loses the listener's place. The present buttons keep their order, and the new controls follow `total`, before the `extra` views.

One alternative is to enlarge `STEP_MS` or add more step buttons only. Changing the constant would take away the fine step and probably affect other users of it. More step sizes alone still force the listener to do arithmetic. A typed time is the direct answer, and the minute steps cover the case where the listener does not know the time.

The controls need some state: a jump that still waits, the position to return to, and the last known position. `PlaybackJumpControls` holds this for one player page, so `NativeListActivity` needs no new fields. `playerView` keeps it in a nullable `jump`, because a request that cannot seek gets no such controls. The `render` lambda and the 停止 button both reach it through a safe call.

`playbackConnection` offers `seekBy`, which is relative, and I do not want to assume an absolute seek on it. The controls therefore send the target minus the last known position. From 600,000 ms to 4,800,000 ms that is `seekBy(4_200_000)`, and the result line says 已跳转到1小时20分。 While the item plays, the last snapshot is slightly old, so the landing point can be late by that age, probably about a second at most. For a jump across minutes I accept that.

Quick presses need more care. If a step is followed by a typed time before a new snapshot arrives, a difference taken from the old snapshot would land a minute off. So after each jump the controls set their own `positionMs` to the target and ask for a refresh, and the next snapshot corrects it. A snapshot that was already on its way, or a press of the five-second buttons in that short moment, can still make the position inexact.

A typed time should also work on an item that nobody has started. In that case, or when the last attempt ended in `ERROR`, the button starts playback through the same `toggleServicePlayback(request, render)` as the 播放 button, and the target waits. Each snapshot passed to `render` then reaches `onSnapshot`. The target keeps waiting in `IDLE` and `PREPARING`, and also while the duration is unknown, and it is dropped with a message on `ERROR` or when the item turns out not to be seekable.

The order in `jumpToTyped` is deliberate. Starting playback probably renders the page's old snapshot first, and after a failure that snapshot is in `ERROR`. If the target were already stored, this old state would discard it. So playback starts first and the target is stored afterwards. I also call `jump?.onSnapshot(snapshot)` last in `render`, so that the button text is already correct if the refresh answers at once.

Stopping has to clear a waiting target, otherwise a later press of 播放 would jump to a time the listener has given up. The 停止 button therefore cancels the jump before it calls `stopServicePlayback`, and the page says so only if something was waiting. The position to return to survives a stop, because it still belongs to the same item.

The limits differ by direction. A step back near the beginning goes to the start, which is what one expects. A step forward that would reach or pass the end is refused, since it would end the item by accident: at 1:55:00 of two hours, the ten-minute step answers 剩余5分，不能快进10分钟。 A typed time must be smaller than the duration, and otherwise the answer names the total length.

For the input, a plain number means minutes, two parts mean minutes and seconds, and three parts mean hours, minutes and seconds. So `90` gives 5,400,000 ms, `12:30` gives 750,000 ms and `1:02:30` gives 3,750,000 ms. `12:75`, an empty text and four parts give null and lead to a message about the format. Minutes may exceed 59 only in the leading part, so `90:00` is valid. Each part has at most four digits, which also rules out overflow.

The answers go to a separate polite live region and not to the `status` line. The page's snapshot renderer writes `status` from the playback state, so an answer placed there would probably be replaced by the next snapshot before it is read. I also write the times in the answers as 小时, 分 and 秒, because a screen reader can take `01:20` from `clockText` for a time of day. The existing time lines keep their format.

A test should pin down the parser with the inputs above, since it is pure. For the page, it should check that a typed time on an unloaded item sends exactly one seek, and only after a snapshot that is ready, seekable and has a duration. It should also check that 停止 drops a waiting jump, that a refused forward step sends no seek, and that pressing the return button twice leads back to the later place. One thing to verify on a device is whether a late snapshot of the previous item can arrive after a new load, because a waiting jump would take it for the new one.

@@ -3,9 +3,12 @@
 import android.app.DownloadManager
 import android.net.Uri
 import android.os.Environment
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
@@ -19,6 +22,9 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
+/** The large steps of a player, in minutes; each gets a button back and one forward. */
+private val JUMP_STEP_MINUTES = listOf(1L, 10L)
+
 /** The connection to PlaybackService, started once and released with the activity. */
 internal fun NativeListActivity.connectPlayback(): PlaybackConnection =
     PlaybackConnection(this, PlaybackSnapshotRenderer(this)).also { connection ->
@@ -89,6 +95,152 @@
             seekBar.postDelayed(this, 1_000L)
         }
     }, 1_000L)
+}
+
+/**
+ * The controls for long items: steps of minutes, a typed time, and the way back to where the last
+ * jump began. A typed time given before the item is ready waits for a snapshot that can seek;
+ * [start] loads and plays the item.
+ */
+private class PlaybackJumpControls(
+    private val activity: NativeListActivity,
+    private val request: PlaybackRequest,
+    private val start: () -> Unit,
+) {
+    private var pendingMs: Long? = null
+    private var returnMs: Long? = null
+
+    /** The position of the last snapshot, or the target of a jump made since then. */
+    private var positionMs = 0L
+
+    /** The answers have their own line: the status line is rewritten by the snapshots. */
+    private val result = activity.statusText("跳转：尚未跳转。").apply {
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    private val input = EditText(activity).apply {
+        hint = "跳转时间：分钟，或 分:秒，或 时:分:秒"
+        inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+        imeOptions = EditorInfo.IME_ACTION_GO
+        setOnEditorActionListener { _, actionId, _ ->
+            val go = actionId == EditorInfo.IME_ACTION_GO
+            if (go) jumpToTyped()
+            go
+        }
+    }
+
+    fun addTo(page: LinearLayout) {
+        JUMP_STEP_MINUTES.forEach { minutes ->
+            page.addView(activity.actionButton("快退${minutes}分钟") { stepBack(minutes) })
+            page.addView(activity.actionButton("快进${minutes}分钟") { stepForward(minutes) })
+        }
+        page.addView(input)
+        page.addView(activity.actionButton("跳转") { jumpToTyped() })
+        page.addView(activity.actionButton("返回跳转前的位置") { jumpBack() })
+        page.addView(result)
+    }
+
+    fun onSnapshot(snapshot: PlaybackSnapshot) {
+        positionMs = snapshot.positionMs
+        resolvePending(snapshot)
+    }
+
+    /** Drops a jump that still waits for the item. */
+    fun cancel() {
+        if (pendingMs == null) return
+        pendingMs = null
+        say("已取消。")
+    }
+
+    private fun stepBack(minutes: Long) {
+        if (!canSeek(activity.pageSnapshot())) {
+            say("节目尚未就绪，或不能快进快退。")
+            return
+        }
+        seekTo((positionMs - minutes * 60_000L).coerceAtLeast(0L))
+    }
+
+    /** A step that would reach the end is refused: it would finish the item by accident. */
+    private fun stepForward(minutes: Long) {
+        val snapshot = activity.pageSnapshot()
+        if (!canSeek(snapshot)) {
+            say("节目尚未就绪，或不能快进快退。")
+            return
+        }
+        val remainingMs = (snapshot.durationMs - positionMs).coerceAtLeast(0L)
+        if (minutes * 60_000L >= remainingMs) {
+            say("剩余${spokenTime(remainingMs)}，不能快进${minutes}分钟。")
+            return
+        }
+        seekTo(positionMs + minutes * 60_000L)
+    }
+
+    private fun jumpToTyped() {
+        val target = parsePlaybackTime(input.text.toString())
+        if (target == null) {
+            say("时间格式不对，请输入分钟，或 分:秒，或 时:分:秒。")
+            return
+        }
+        val failed = activity.pageSnapshot().phase == PlaybackPhase.ERROR
+        // Started before the target is kept: the old error must not discard it.
+        if (activity.loadedPlaybackRequestId != request.id || failed) start()
+        pendingMs = target
+        resolvePending(activity.pageSnapshot())
+        if (pendingMs != null) say("节目就绪后跳转到${spokenTime(target)}。")
+    }
+
+    /** A second press returns to the place the first one left. */
+    private fun jumpBack() {
+        val target = returnMs
+        val snapshot = activity.pageSnapshot()
+        when {
+            target == null -> say("还没有跳转过。")
+            !canSeek(snapshot) -> say("节目尚未就绪，或不能快进快退。")
+            else -> seekWithin(snapshot, target)
+        }
+    }
+
+    private fun resolvePending(snapshot: PlaybackSnapshot) {
+        val target = pendingMs ?: return
+        when (snapshot.phase) {
+            PlaybackPhase.IDLE, PlaybackPhase.PREPARING -> return
+            PlaybackPhase.ERROR -> {
+                pendingMs = null
+                say("节目无法播放，没有跳转。")
+            }
+            else -> if (!snapshot.seekable) {
+                pendingMs = null
+                say("当前节目不能跳转。")
+            } else if (snapshot.durationMs > 0) {
+                seekWithin(snapshot, target)
+            }
+        }
+    }
+
+    private fun seekWithin(snapshot: PlaybackSnapshot, targetMs: Long) {
+        if (targetMs >= snapshot.durationMs) {
+            pendingMs = null
+            say("节目总时长${spokenTime(snapshot.durationMs)}，请输入更早的时间。")
+            return
+        }
+        seekTo(targetMs)
+    }
+
+    private fun seekTo(targetMs: Long) {
+        val fromMs = positionMs
+        pendingMs = null
+        returnMs = fromMs
+        positionMs = targetMs
+        say("已跳转到${spokenTime(targetMs)}。")
+        activity.playbackConnection.seekBy(targetMs - fromMs)
+        activity.playbackConnection.refresh()
+    }
+
+    private fun canSeek(snapshot: PlaybackSnapshot): Boolean = snapshot.seekable && snapshot.durationMs > 0
+
+    private fun say(message: String) {
+        result.text = "跳转：$message"
+    }
 }
 
 internal fun NativeListActivity.renderServicePlaybackSnapshot(
@@ -183,6 +335,15 @@
     }
 }
 
+/** A time in words, as "1小时20分": a screen reader may take "01:20" for a time of day. */
+private fun spokenTime(ms: Long): String {
+    val seconds = ms / 1000
+    return listOf(seconds / 3600 to "小时", seconds / 60 % 60 to "分", seconds % 60 to "秒")
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString("") { (amount, unit) -> "$amount$unit" }
+        .ifEmpty { "0秒" }
+}
+
 private fun clockText(ms: Long): String {
     val seconds = ms / 1000
     return if (seconds >= 3600) {
@@ -192,9 +353,26 @@
     }
 }
 
+/** The milliseconds of "90" (minutes), "12:30" or "1:02:30"; null for any other text. */
+internal fun parsePlaybackTime(text: String): Long? {
+    val parts = text.trim().split(':').map { part ->
+        if (part.length !in 1..4 || part.any { it !in '0'..'9' }) return null
+        part.toLong()
+    }
+    if (parts.drop(1).any { it > 59 }) return null
+    val seconds = when (parts.size) {
+        1 -> parts[0] * 60
+        2 -> parts[0] * 60 + parts[1]
+        3 -> parts[0] * 3600 + parts[1] * 60 + parts[2]
+        else -> return null
+    }
+    return seconds * 1000
+}
+
 /**
  * A player: the status line, 播放 (暂停 while playing), the shake switch, 停止, and for an item that can seek 快退5秒,
- * 快进5秒 and the progress bar with its times; an item of several lines gets 切换线路. [extra]
+ * 快进5秒, the progress bar with its times and the jump controls (steps of minutes, a typed time,
+ * the way back); an item of several lines gets 切换线路. [extra]
  * views (a download button) follow.
  */
 internal fun NativeListActivity.playerView(
@@ -219,15 +397,20 @@
         PlayerSnapshotRender(this, status, Ref.ObjectRef(), request.title, seekBar, current, total)
     }
     lateinit var play: Button
+    var jump: PlaybackJumpControls? = null
     val render: (PlaybackSnapshot) -> Unit = { snapshot ->
         renderSnapshot(snapshot)
         play.text = if (snapshot.phase == PlaybackPhase.PLAYING) "暂停" else "播放"
+        jump?.onSnapshot(snapshot)
     }
     play = actionButton("播放") { toggleServicePlayback(request, render) }
     page.addView(status)
     page.addView(play)
     addShakePlaybackControl(page, play)
-    page.addView(actionButton("停止") { stopServicePlayback(status, play) })
+    page.addView(actionButton("停止") {
+        jump?.cancel()
+        stopServicePlayback(status, play)
+    })
     if (request.sources.size > 1) {
         page.addView(actionButton("切换线路") {
             if (loadedPlaybackRequestId != request.id) {
@@ -243,6 +426,7 @@
         page.addView(seekBar)
         page.addView(current)
         page.addView(total)
+        jump = PlaybackJumpControls(this, request) { toggleServicePlayback(request, render) }.also { it.addTo(page) }
     }
     extra.forEach(page::addView)
     activatePlaybackPage(request, render)
